A search result carries up to four poster URLs, HD and SD in horizontal and vertical form. Any of them may be missing or blank, and the model only exposes each one as it was received. Every screen that shows a result, such as the small search grid, has to work out for itself which poster to load. If it asks only for the HD one, it shows nothing even when the SD poster is present. I want the model to give one usable poster per orientation. The caller should say whether HD is preferred, and the model should fall back to the other resolution when needed.

Today the model maps the four poster keys, `poster_sd_h`, `poster_sd_v`, `poster_hd_h` and `poster_hd_v`, onto four independent String fields. Each field has a plain getter that returns the value exactly as Gson stored it. The comment above those fields says so outright: no getter substitutes one poster field for another when it is null. Gson leaves a String field null when the key is absent, and the server may also send an empty or whitespace-only string. So any caller that wants a picture must check up to two fields and decide between them.

The search grid adapter builds its cells from a list of these models, and the movie list model hands out the same list. The choice of poster probably happens in the adapter today, or it doesn't happen and a missing HD poster shows as an empty cell. The rule for which poster stands in for which belongs to the search result itself. It only involves these four fields, and every consumer of a result needs it.

I want to add two public methods, one for horizontal and one for vertical. Each takes a `preferHd` flag. Both delegate to one private static helper that receives the HD and SD value of a single orientation. The helper tries the preferred resolution first and the other one second, and returns null only when neither is present. A value counts as present when it is non-null and not blank after trimming. A blank URL is as useless to an image loader as a null one.

I keep the two orientations apart on purpose. A horizontal slot filled with a vertical poster would look wrong, so falling back across orientations would only hide a data gap behind a distorted image. I also considered a single method taking both an orientation and a resolution. Two named methods read more clearly at the call site, and they match how the existing getters are named. I leave the plain getters and setters unchanged. Callers that rely on the raw values, or that set them, keep getting exactly what they get now.

These methods add nothing Gson would look at. Gson reads fields, not methods. The helpers are static and hold no state, so the JSON mapping of the class is untouched. BaseModel probably declares no methods with these names, but that still has to be checked. Two comments become false and need mending. The class header says nothing is computed or shared between fields, and the poster comment says no getter substitutes one field for another. Both must now mention the new selection.

Take a result where `posterHdH` is null and `posterSdH` is "a.jpg". Today `getPosterHdH()` returns null, and a caller that prefers HD shows nothing. With the new lines, `getHorizontalPoster(true)` returns "a.jpg" and `getHorizontalPoster(false)` returns "a.jpg" as well. Now take `posterHdV` as "hd.jpg", `posterSdV` as "sd.jpg", and `posterHdH` as "   ". Then `getVerticalPoster(false)` returns "sd.jpg" and `getVerticalPoster(true)` returns "hd.jpg". `getHorizontalPoster(true)` skips the blank HD value and returns the SD one if present, otherwise null.

One consequence needs stating. When both values of an orientation are blank, the new methods return null rather than the blank string. That is deliberate, because callers then need only a single null check.

A test should cover each of these cases for both orientations:
- both resolutions present, with each preference;
- only one present, with each preference;
- a blank preferred value falling through to the other;
- both null or blank, giving null.

It should also confirm the two orientations never mix: with only `posterSdV` set, `getHorizontalPoster` returns null. Finally, it should check that deserializing a sample object still fills the four raw getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one movie search result from JSON onto fields by their @SerializedName keys, with synopsis
  * matched by its own field name, and inherits whatever BaseModel declares. Each value is stored as
- * received and returned unchanged by plain getters and setters; nothing is computed, checked or
- * shared between fields.
+ * received and returned unchanged by plain getters and setters. The only derived values are the
+ * horizontal and vertical poster choices, which pick between the HD and SD poster of one orientation.
  */
 package com.privizo.hermes.model;
 
@@ -44,8 +44,9 @@
     private String synopsis;
 
     /**
-     * The four poster keys are independent strings, and no getter substitutes one poster field for
-     * another when it is null.
+     * The four poster keys are independent strings, and their plain getters return them as received.
+     * Only getHorizontalPoster and getVerticalPoster fall back from one resolution to the other when
+     * a value is null or blank, and they never mix horizontal and vertical posters.
      */
     @SerializedName("poster_sd_h")
     private String posterSdH;
@@ -154,4 +155,33 @@
     public void setPosterHdV(String posterHdV) {
         this.posterHdV = posterHdV;
     }
+
+    /**
+     * Returns the horizontal poster, trying HD first when preferHd is true and SD first otherwise,
+     * and falling back to the other resolution when the preferred one is null or blank. Returns null
+     * when neither horizontal poster is usable.
+     */
+    public String getHorizontalPoster(boolean preferHd) {
+        return pickPoster(posterHdH, posterSdH, preferHd);
+    }
+
+    /**
+     * Same as getHorizontalPoster, but for the vertical posters.
+     */
+    public String getVerticalPoster(boolean preferHd) {
+        return pickPoster(posterHdV, posterSdV, preferHd);
+    }
+
+    private static String pickPoster(String hd, String sd, boolean preferHd) {
+        String first = preferHd ? hd : sd;
+        String second = preferHd ? sd : hd;
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(String poster) {
+        return poster != null && !poster.trim().isEmpty();
+    }
 }
